The test helper that reads the texts of a list's rows promises every row, yet it lays the list out at one fixed height, so a longer list loses its last rows without a word. Every row should be read however long the list is, within reason, and a list that cannot be shown whole should fail the test. Opening a Dashboard tile whose title is missing should also fail with the titles that are there.

The comment on rowTexts says that the list is laid out to show every row, but the code only gives it 1080 by 9000 pixels and reads whatever children result. A list that recycles its views, which is probably what most callers pass, creates children only for the space it has. The promise therefore holds only while the content happens to fit into 9000 pixels, and nothing checks that it does.

Take a list of 40 rows, each 300 pixels high. It needs 12000 pixels, so today about 30 texts come back and the last ten are missing. A test that compares the texts fails with a puzzling short list, and one that only asserts the absence of a text can pass wrongly. With the new layout step the list still scrolls at 9000, is laid out again at 18000, no longer scrolls, and gives all 40.

Simply raising 9000 to a bigger number would only move the limit. Asking an adapter for its item count would tie the helper to one kind of list, while it accepts any ViewGroup. View itself offers canScrollVertically, and a list that can still scroll down at its present height has rows left to show. So I double the height from 9000 until that is false. A list that fits at once is measured and laid out exactly as now, which keeps its results the same.

The growth needs an end, because rows that take the full height of their list would never all fit. Five heights, from 9000 to 144000, are far more than a test screen should need. After the last one I fail with a message naming the height reached. That is stricter than today for such a list, but its texts are incomplete now, contrary to the comment.

openTile depends on the same layout in a roundabout way: it calls rowTexts, throws the texts away, and then walks the children itself. If no tile has the title, first throws a NoSuchElementException that says nothing about the title or the tiles. If a child has no image_text view, reading its text ends in a null pointer exception. I want one lookup that lays the list out, skips rows without the view as rowTexts already does, and returns the first match. For the title "Reports" among tiles "Sales" and "Orders", it fails with an AssertionError that names all three. The first matching tile is still the one tapped. The lookup has to be public, because openTile is a public inline function and cannot call private ones.

A test should pin down a list higher than 9000 pixels giving its last row, a short list giving the same texts in the same order, rows without the requested view being left out, and a missing title producing the message with the titles present. It is also worth checking that a list whose rows fill its whole height fails instead of looping. View.NO_ID must keep meaning the row itself, so that choice moves unchanged into the function that reads one row.

@@ -18,12 +18,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The rows of [list], laid out higher and higher until it shows every row; fails if it still scrolls at the last height. */
+fun showRows(list: ViewGroup): List<View> {
+    val allShown = generateSequence(9000) { it * 2 }.take(5).any { height ->
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        !list.canScrollVertically(1)
+    }
+    assertTrue("The list still scrolls at a height of ${list.height}", allShown)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The text of view [id] (View.NO_ID: the row itself) in [row]; null if the row has no such view. */
+fun rowText(row: View, id: Int): String? =
+    ((if (id == View.NO_ID) row else row.findViewById<TextView>(id)) as TextView?)?.text?.toString()
+
 /** The texts of view [id] (View.NO_ID: the row itself) in the rows of [list], laid out to show every row. */
 fun rowTexts(list: ViewGroup, id: Int): List<String> {
-    list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 9000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .mapNotNull { (if (id == View.NO_ID) it else it.findViewById<TextView>(id)) as TextView? }.map { it.text.toString() }
+    return showRows(list).mapNotNull { rowText(it, id) }
 }
 
 /** The splash screen's start: companies and states fetched into DataHolder; its start of the intro taken. */
@@ -35,14 +47,19 @@
     assertEquals(IntroSliderFragment::class.java.name, app.nextStartedActivity.component!!.className)
 }
 
+/** The first row of [list] whose view [id] (View.NO_ID: the row itself) reads [text]; fails with the texts there are. */
+fun rowReading(list: ViewGroup, id: Int, text: String): View {
+    val rows = showRows(list)
+    return rows.firstOrNull { rowText(it, id) == text }
+        ?: throw AssertionError("No row reads \"$text\", only ${rows.mapNotNull { rowText(it, id) }}")
+}
+
 /** Opens the Dashboard, taps the tile titled [title] and opens the screen that it starts. */
 inline fun <reified T : Activity> openTile(title: Int): T {
     val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
     val name = dashboard.getString(title)
     val grid = dashboard.findViewById<ViewGroup>(R.id.recycler_view_id)
-    rowTexts(grid, R.id.image_text)
-    (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.image_text).text == name }.performClick()
+    rowReading(grid, R.id.image_text, name).performClick()
     val intent = shadowOf(dashboard).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
